On the order record screen, the month picker always opens on today's date, whatever month the list is showing. Someone checking March who wants February has to scroll back from today every time. Getting back to the current month also means going through the wheels.

The picker should open on the month currently shown. A long press on the month label should return straight to the current month and load its first page. If that month is already shown, a short message should say so, with no reload. A normal tap and confirming a month should work as they do now.

The screen keeps its filter as text only. `month` is the string that goes with each request, and `dateTv` carries a second, hyphenated form for the user. When a month is confirmed in the picker, the `Date` the picker hands over is turned into those two strings and then dropped. Nothing afterwards knows the chosen month as a date.

That is why the picker forgets. `timeStartChoose` builds a new `TimePickerView` on every tap and passes it a type array, a label setting and two colours, but no date. Without one, the wheels start from today. Suppose today is in June 2024 and the user has confirmed March 2024. The label reads 2024-03, the list holds March, and the next tap opens the wheels on June 2024 again. Moving one month back to February takes four steps on the month wheel, not one.

The way home has a similar gap. `initData` puts the current month in place once, at the start, and after that the picker is the only control here that changes it. From a month in an earlier year, the user has to open the picker and confirm. Today that at least lands on the right month without scrolling, because the wheels open on today. Once the picker opens on the shown month, that accidental shortcut disappears, so the two halves belong together: a direct way back has to arrive with the better starting position.

For the starting position I want to keep the date itself, in a field next to `month`. The alternative is to parse `month` or the label back into a date when the picker opens. That would tie this class to the exact format `DateUtil.getTimeDate` produces, and the picker already supplies a proper `Date`. So `shownMonth` starts as `new Date()` in `initData` and is replaced whenever another month is put on show.

The picker's builder takes a `Calendar`, so I build a fresh one from `shownMonth` at each opening. The picker then never shares an object with the screen's state, and dismissing it without confirming cannot shift what the screen believes it is showing. I also set the day to 1. Only the year and month wheels are enabled, and a hidden day of 31 has no meaning for a month like February; the first exists in every month.

Returning to the current month needs everything the confirm callback does today: the loading indicator, the page reset, the new key, the new label and the request. I would rather move that into one method, `showMonth`, than copy it, because the order matters. The page has to be reset before `presenter.mPage()` is read, or the new month would be requested at whatever page the old one had reached. With one method, both routes get that order. The callback also sets the label twice with the same value, and once is enough.

For the gesture, a long press on `dateLL` fits what is there. That view already takes the tap that opens the picker, so the month label stays the single place for month navigation, and no layout change is needed. A separate button would be easier to discover, but it needs a new view in the layout and is more than this calls for. Repurposing the picker's cancel button would be worse, since cancelling should leave the month alone.

The long-press listener has to return true in every case. If it returned false, Android would still deliver the click when the finger lifts, and the picker would open on top of the result. With true, a long press does one thing and a tap does the other. The click listener keeps its `ClickProxy` wrapper unchanged.

When the current month is already on show, a reload would only throw away the pages the user has scrolled through, and doing nothing silently would feel broken. A short toast is the right answer there. I decide this by running both today and `shownMonth` through `DateUtil.getTimeDate` and comparing the results. Both sides come from the same helper, so the check does not depend on its format matching the literal in `initData`. That helper probably yields the same year-and-month key the server gets, since its result is already sent in that role.

The edge worth thinking about is a screen left open across a month boundary. If it was opened on 31 May and the long press comes on 1 June, `shownMonth` still falls in May while today gives June, so the keys differ and June is loaded. A flag saying "the user has not picked anything" would get this wrong, and comparing actual dates gets it right without extra state.

With the new behaviour the earlier example runs like this. In June 2024 the user confirms March: `showMonth` stores that date, the label reads 2024-03 and the first page of March is requested, as before. The next tap opens the wheels on March 2024, so February is one step away. A long press instead gives the label 2024-06 and requests the first page of June. A second long press shows the toast and sends no request.

A test should pin down the screen's side of this. After a month other than the current one is confirmed, a long press on `dateLL` should set the label to the current month and ask the presenter for the reset page. A long press straight after opening should send no further request. It should also check that `performLongClick` reports the press as handled. Which month the wheels open on is harder to read from outside the library, so that is probably best checked by hand. The existing caller starts the screen with just a context, and that entry needs nothing new.

@@ -5,7 +5,8 @@
  * the label, then getData builds the adapter and asks the presenter for the first page. Every
  * request sends the presenter's page together with the month field, and the presenter replies
  * through getOrderRecordSuccess or getOrderRecordFailed. Picking a month resets the page and
- * reloads, pull-to-refresh resets the page, and load-more advances it.
+ * reloads, pull-to-refresh resets the page, and load-more advances it. The picker opens on the
+ * month being shown, and a long press on the month label goes back to the current month.
  */
 package com.talrerel.app.ui.activity.OutLine;
 
@@ -41,6 +42,8 @@
 import com.talrerel.app.utils.StringUtil;
 import com.talrerel.app.utils.UIUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OrderRecordActivity extends BaseActivity<OrderRecordContract.Presenter> implements OrderRecordContract.View, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -49,10 +52,15 @@
     private BaseQuickAdapter<OrderRecordModel, BaseViewHolder> mAdapter;
     private List<OrderRecordModel> mDataList;
     /**
-     * Month key sent with every request. It starts as the current month and is replaced by the
-     * picker's choice, so later refresh and load-more calls keep the chosen month.
+     * Month key sent with every request. It starts as the current month and is replaced by
+     * showMonth, so later refresh and load-more calls keep the chosen month.
      */
     private String month;
+    /**
+     * A date inside the month being shown. It always belongs to the same month as the key above,
+     * and tells the picker where to open. Only its year and month matter.
+     */
+    private Date shownMonth;
     private TimePickerView mTimePickerView;
 
 
@@ -61,6 +69,7 @@
         mDataBinding.arrowSort.setColorFilter(getResources().getColor(R.color.themeBlack333));
         // Two formats of the same month: "yyyyMM" (year and month run together) is sent to the
         // server, while the label shows "yyyy-MM" with a hyphen.
+        shownMonth = new Date();
         month = DateUtil.getCurDate("yyyyMM");
         mDataBinding.dateTv.setText(DateUtil.getCurDate("yyyy-MM"));
         getData();
@@ -133,19 +142,45 @@
     }
 
     /**
+     * Switches the list to the month that contains the given date. The page is reset before
+     * mPage() is read, so the request starts over from the first page of that month.
+     */
+    private void showMonth(Date date) {
+        showLoading("加载中");
+        presenter.resetPage();
+        shownMonth = date;
+        month = DateUtil.getTimeDate(date);
+        mDataBinding.dateTv.setText(DateUtil.getTime(date));
+        presenter.getOrderRecord(RequestBodyUtil.transferPutRecord(presenter.mPage(), month));
+    }
+
+    /**
+     * Goes back to the current month without the picker. If it is already shown, the loaded rows
+     * stay and a toast says so. Today is read on each call, so a screen left open past the end of
+     * a month still moves on to the new one.
+     */
+    private void backToCurrentMonth() {
+        Date today = new Date();
+        if (DateUtil.getTimeDate(today).equals(DateUtil.getTimeDate(shownMonth))) {
+            UIUtils.showToastShort("当前已是本月");
+            return;
+        }
+        showMonth(today);
+    }
+
+    /**
      * 提交时间选择器(选择器样式)
      */
     private void timeStartChoose() {
-        // Builds a new picker on every tap. On confirm, the page is reset before mPage() is read,
-        // so the request starts over from the first page of the newly chosen month.
-        mTimePickerView = new TimePickerView.Builder(this, (date, v) -> {
-            mDataBinding.dateTv.setText(DateUtil.getTime(date));
-            OrderRecordActivity.this.showLoading("加载中");
-            presenter.resetPage();
-            month = DateUtil.getTimeDate(date);
-            mDataBinding.dateTv.setText(DateUtil.getTime(date));
-            presenter.getOrderRecord(RequestBodyUtil.transferPutRecord(presenter.mPage(), month));
-        }).setType(new boolean[]{true, true, false, false, false, false})
+        // The wheels open on the month being shown. The day wheel is hidden, so the day is set to
+        // the first, which exists in every month.
+        Calendar openingMonth = Calendar.getInstance();
+        openingMonth.setTime(shownMonth);
+        openingMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // Builds a new picker on every tap. Confirming loads the chosen month.
+        mTimePickerView = new TimePickerView.Builder(this, (date, v) -> showMonth(date))
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(openingMonth)
                 .isCenterLabel(false)
                 .setSubmitColor(ColorUtils.getThemeColor())
                 .setCancelColor(ColorUtils.getThemeColor()).build();
@@ -177,6 +212,11 @@
         mDataBinding.topbar.setOnBackListener(v -> finish());
         // ClickProxy wraps the tap that opens the month picker.
         mDataBinding.dateLL.setOnClickListener(new ClickProxy(v -> timeStartChoose()));
+        // Always consumed, so that lifting the finger does not open the picker as well.
+        mDataBinding.dateLL.setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
     }
 
 
